The feed host screen decides every toolbar title itself. Whoever opens a screen cannot choose what the toolbar says. Only the "sub_cat" screen takes a title from its caller, and only together with "sub_cat". A screen reached from a different context, such as a likes list or a people list opened from a campaign, can only show the fixed default text.

Callers should be able to pass an optional "toolbar_title" intent extra that replaces the default title on any screen. Intents that do not pass it must look exactly as they do today, including the "sub_cat" title handling.

Right now `getFragment` is the only place that sets the toolbar title, and it does so case by case. Most cases call `setToolbarTitle(getString(R.string.…))` with a fixed resource. "congratulations" builds its title from the logged-in user's name through `String.format("%s's Post", …)`. "sub_cat" calls `setToolbarTitle(title)`, where `title` comes from the "title" extra, and `initViews` reads that extra only when "sub_cat" is present. Several cases set no title at all: "comment", the comment-id branch of "comment_list", "youtube" and "follow_the_expert_first". Outside "sub_cat", the caller has no say in any of this. That is a real gap for a host activity whose whole job is to be opened from many places with different extras.

I want one optional extra that, when given, wins over whatever default the chosen screen would show. I'm not reusing "title". It already means something for "sub_cat", and it is read only under the "sub_cat" key. It is also a very generic key. Notification intents built by the messaging service probably carry payload fields, and a key named "title" is the likeliest to collide. If I widened "title" to every screen, a notification that happened to include it would suddenly rename the "notification" screen. A dedicated "toolbar_title" key has no existing meaning, so no current intent changes behaviour.

In `initViews` I read "toolbar_title" into a new private field next to `title`. I read it unconditionally inside the existing `getIntent().getExtras() != null` block, because it belongs to no particular screen. `getString` returns null when the key is absent, which is the same as the field's default. Without extras the field stays null, and `frag_type` is null too in that situation anyway.

For applying it, I considered wrapping every `setToolbarTitle` call inline with a ternary. That would repeat the same condition a dozen times, and it doesn't cover the cases that set no title. Instead I add one private helper, `applyToolbarTitle(String defaultTitle)`. If the override is non-empty according to `TextUtils.isEmpty`, it sets the override. Otherwise it sets `defaultTitle`, but only when that is non-null. The null branch matters. Screens that today never touch the title call the helper with null. With no override they still never touch the title, and with an override they get one. I'd rather not guess what `setToolbarTitle(null)` does in the base class, so it is simply never called from the new code paths.

"sub_cat" is the one case I don't route through the helper. Today it calls `setToolbarTitle(title)` even when `title` is null, for example when "sub_cat" is present but "title" isn't. Passing `title` through the helper would turn that null call into no call, which is a silent change. So that case keeps calling `setToolbarTitle` directly and only swaps the argument: the override if it is non-empty, otherwise `title`, null included. The comment above "follow_the_expert_first" says "sub_cat" shows the toolbar "with the title extra". I reword it to mention that a "toolbar_title" extra takes precedence there.

The cases that hide the toolbar, "post_frag" and "follow_the_expert_first", also go through the helper. "post_frag" already sets a title on a hidden toolbar, and its comment says so. Keeping that shape and letting the override feed it costs nothing. It also keeps the rule simple: the override applies to every screen `getFragment` builds. For "follow_the_expert_first" I call the helper with null, so nothing changes unless an override is passed.

In "comment_list" the title depends on the branch. The comment-id branch sets nothing, and the else branch sets the notifications title. I put a null-default call in the first branch and replace the call in the else branch. The override then applies on both paths, while the defaults stay exactly as they are. "comment" gets a single null-default call before its `if`, since neither branch sets a title today. "youtube" gets the same treatment.

Example one: an intent with frag_type "like_list" and no "toolbar_title". Today the toolbar shows the text of `R.string.likes`. With the new lines the override is null, so the helper falls through to `getString(R.string.likes)` and the toolbar shows the same text. Example two: the same intent plus "toolbar_title" set to "Reactions". Today the extra is ignored and the likes text appears. With the new lines `TextUtils.isEmpty("Reactions")` is false, so the toolbar shows "Reactions".

Example three: frag_type "sub_cat", "sub_cat" present and "title" set to "Physics", with no override. Before and after, the toolbar shows "Physics". With "toolbar_title" set to "Chemistry" as well, it shows "Chemistry". An empty "toolbar_title" string counts as absent, so "Physics" still shows. That keeps a caller that forwards an empty value from blanking out a screen.

Nothing outside `getFragment` and `initViews` needs to change. The tag, people-tag, permission and activity-result routing don't depend on the title. The public and static fields other code reaches into stay untouched, including `followResponseArrayList`, `mentorArrayList` and `followexpertcounter`. The "congratulations" default is still formatted the same way and still calls `getLoggedInUser()` once, so its text is unchanged without an override. Frag types that match no case still return null without touching the title. A null `frag_type` still throws at the `switch`, as the existing comment says.

A test should pin down three things. For each frag_type that sets a default title today, the toolbar title is identical when "toolbar_title" is absent or empty. For any frag_type, a non-empty "toolbar_title" becomes the toolbar title, including "comment", "youtube" and both "comment_list" branches. "sub_cat" keeps using "title" without an override and the override when one is given. A launch with "sub_cat" but no "title" should also be checked: the toolbar title should still be set to null exactly as before, not skipped.

@@ -67,6 +67,11 @@
     ArrayList<PostResponse> suggestedPostModelArrayList;
     int postType;
     private String title;
+    /**
+     * Optional title from the "toolbar_title" extra. When it is non-empty it replaces the default
+     * toolbar title of whichever screen getFragment builds.
+     */
+    private String toolbarTitleOverride;
     public boolean isimageadded = false;
     public boolean isvideoadded = false;
     public boolean isyoutubevideoattached = false;
@@ -112,6 +117,9 @@
             // getInt returns 0 when the key is absent, which is the same as the field's default.
             common_people_type = getIntent().getExtras().getInt("common_people_type");
             commentid=getIntent().getExtras().getString("comment_id");
+            // "toolbar_title" belongs to no particular screen, so it is read unconditionally; it is
+            // separate from "title", which stays specific to the "sub_cat" screen.
+            toolbarTitleOverride = getIntent().getExtras().getString("toolbar_title");
             // postType is read only when the key is present; getFragment checks the same key to
             // choose between the two NewPostFragment overloads.
             if(getIntent().getExtras().containsKey("new_post_type")){
@@ -142,7 +150,7 @@
             case "post_frag":
                 // The composer hides the toolbar but still sets its title.
                 toolbar.setVisibility(View.GONE);
-                setToolbarTitle(getString(R.string.new_post));
+                applyToolbarTitle(getString(R.string.new_post));
                 if(getIntent().getExtras().containsKey("new_post_type")) {
                     return NewPostFragment.newInstance(post, postType);
                 }else{
@@ -150,6 +158,8 @@
                 }
             case "comment":
 
+                // No default title here; only a "toolbar_title" extra sets one.
+                applyToolbarTitle(null);
                 // With a comment id the comment screen is opened by that id alone, with no post;
                 // otherwise it is opened from the post object and postid.
                 if (!TextUtils.isEmpty(commentid)) {
@@ -161,76 +171,93 @@
                 // With a comment id both the comment id and postid are passed; without one, the
                 // list is opened by post and the toolbar shows the notifications title.
                 if (!TextUtils.isEmpty(commentid)) {
+                    applyToolbarTitle(null);
                     return CommonFragment.newInstance(post, "comment_list", commentid, postid);
                 } else{
-                    setToolbarTitle(getString(R.string.notifications));
+                    applyToolbarTitle(getString(R.string.notifications));
                     return CommonFragment.newInstance(post, "comment_list", postid);
                 }
 
             case "notification":
-                setToolbarTitle(getString(R.string.notifications));
+                applyToolbarTitle(getString(R.string.notifications));
                 return CommonFragment.newInstance(post, "notification", postid);
             case "registration":
-                setToolbarTitle(getString(R.string.professional_stream));
+                applyToolbarTitle(getString(R.string.professional_stream));
                 return RegistrationFragment.newInstance(RegType);
             case "youtube":
+                applyToolbarTitle(null);
                 return YouTubeFragment.newInstance(youtubeid);
 
             case "like_list":
-                setToolbarTitle(getString(R.string.likes));
+                applyToolbarTitle(getString(R.string.likes));
                 return CommonFragment.newInstance(post, "like_list",postid);
 
             case "list_view_all":
-                setToolbarTitle(getString(R.string.people_you_may_know));
+                applyToolbarTitle(getString(R.string.people_you_may_know));
                 return CommonFragment.newInstance("list_view_all", common_people_type, peopleArrayList);
 
             case "list_expert_view_all":
-                setToolbarTitle(getString(R.string.follow_experts));
+                applyToolbarTitle(getString(R.string.follow_experts));
                 return CommonFragment.newInstance("list_expert_view_all", common_people_type, peopleArrayList);
 
 
             // Returns the same fragment as "sub_cat"; this case hides the toolbar, while "sub_cat"
-            // shows it with the title extra.
+            // shows it with the title extra, or with "toolbar_title" when that is given.
             case "follow_the_expert_first":
                 toolbar.setVisibility(View.GONE);
+                applyToolbarTitle(null);
                 return FollowAnExpertFragment.newInstance();
 
            case "sub_cat":
                 toolbar.setVisibility(View.VISIBLE);
-                setToolbarTitle(title);
+                // title is passed even when null, as before, so this case bypasses applyToolbarTitle.
+                setToolbarTitle(TextUtils.isEmpty(toolbarTitleOverride) ? title : toolbarTitleOverride);
                 return FollowAnExpertFragment.newInstance();
 
 
             case "suggested_post":
                 toolbar.setVisibility(View.VISIBLE);
-                setToolbarTitle(getString(R.string.suggested_post));
+                applyToolbarTitle(getString(R.string.suggested_post));
                 return SuggestedPost.newInstance("suggested_post",
                          suggestedPostModelArrayList);
 
             case "congratulations":
                 toolbar.setVisibility(View.VISIBLE);
-                // The title is the logged-in user's name followed by "'s Post", formatted through
-                // %s.
-                setToolbarTitle(String.format("%s's Post", SharedPreference.getInstance().getLoggedInUser().getName()));
+                // The default title is the logged-in user's name followed by "'s Post", formatted
+                // through %s.
+                applyToolbarTitle(String.format("%s's Post", SharedPreference.getInstance().getLoggedInUser().getName()));
                 return CongratulationScreen.newInstance(streamResponse, selectedPrefs, postType, post);
 
             case "post_mentor":
                 toolbar.setVisibility(View.VISIBLE);
-                setToolbarTitle(getString(R.string.mentor_eligibility));
+                applyToolbarTitle(getString(R.string.mentor_eligibility));
                 return MentorEligibility.newInstance();
 
             case "list_doubt_expert_view_all":
-                setToolbarTitle(getString(R.string.doubt_expert));
+                applyToolbarTitle(getString(R.string.doubt_expert));
                 return CommonFragment.newInstance("list_doubt_expert_view_all",
                         common_people_type, peopleArrayList);
 
             case "reward_transaction_fragment":
-                setToolbarTitle(getString(R.string.reward_transaction));
+                applyToolbarTitle(getString(R.string.reward_transaction));
                 return CommonFragment.newInstance("reward_transaction_fragment");
 
         }
         // Any frag_type that matches no case reaches this line and returns null.
         return null;
+    }
+
+    /**
+     * Sets the toolbar title for the screen being built. A non-empty "toolbar_title" extra wins;
+     * otherwise defaultTitle is used. A null defaultTitle leaves the toolbar title untouched, so
+     * screens that never set a title stay unchanged when no override is given.
+     */
+    private void applyToolbarTitle(String defaultTitle) {
+        if (!TextUtils.isEmpty(toolbarTitleOverride)) {
+            setToolbarTitle(toolbarTitleOverride);
+        } else if (defaultTitle != null) {
+            setToolbarTitle(defaultTitle);
+        }
     }
 
     @Override
